The consent tests only follow one path: refuse at first start, then accept from settings. Nothing checks what happens when a user accepts on first start, or later withdraws consent from settings. The tests also never check that a refusal still shows the (non-personalised) banner, or that the consent dialog closes once answered. A regression in the withdrawal path, such as a stale switch or personalised ads continuing after a "no", would go unnoticed. Add coverage for both directions and for repeated answers in one settings visit, so the stored choice and the ad request are pinned for every answer.

I am leaving the ad-free purchase behaviour exactly as it is tested today and working only on the consent side.

The consent flow is tested in one place, `consentAtFirstStartSetsPersonalisationAndTheSettingsSwitchAsksAgainAndMirrorsIt`. That test refuses at first start and checks that the banner request carries the AdMob extra `npa` with value "1". It then opens settings and checks that the switch row is visible and unchecked. It clicks the row, accepts, and checks that the mirror switch becomes checked. Finally it starts a new `MainActivity` and checks that no dialog shows and that the request has no AdMob extras bundle. So the only transition it covers is refusal to acceptance.

The reverse transition, acceptance to refusal, is the one that matters most to a user. Withdrawing consent must stop personalised ads. Nothing exercises it today. If the settings switch stored only "accepted", or if `MainActivity` read a cached value, the current tests would still pass. A first-start acceptance is also never tested directly. The purchase test does accept, but it checks only that the banner is visible and has a request. It never checks that the request has no `npa` extra.

Two more gaps sit in what the existing assertions leave out. After a refusal the test reads the `npa` value, but it never checks that the banner stays visible. A refusal should give non-personalised ads, not hide them. The `answerConsent` helper asserts that the dialog is showing before it clicks, but never that the click closes it. A dialog that stays up after an answer would block the screen, and the next `answerConsent` call could pick up a stale instance.

I add assertions and tests rather than reworking the existing ones. No current check is loosened. The `assertNull(banner(next).getRequest().getNetworkExtrasBundle(AdMobAdapter.class))` line in the existing consent test stays as written. So does `assertNull(banner(next).getRequest())` in the purchase test. The new checks sit next to them.

The repeated expression `banner(x).getRequest().getNetworkExtrasBundle(AdMobAdapter.class)` earns a small helper, `adMobExtras(MainActivity)`, returning a `Bundle`. That needs an import of `android.os.Bundle`, placed alphabetically between `DialogInterface` and `Looper`. Likewise, `settings.findViewById(R.id.consentSwitch).findViewById(R.id.switchView)` gets a helper, `consentMirror(SettingsActivity)`. It relies on the generic `findViewById` to infer `CompoundButton`, the same way the existing test assigns `consent.findViewById(R.id.switchView)` to a `CompoundButton`. I do not rewrite the existing test's local `mirror` variable, because it reads fine as is.

In `answerConsent` I add `assertFalse(dialog.isShowing())` after the looper idle. `AlertDialog` buttons dismiss the dialog by default, so this should hold for both answers. The check covers every test that goes through the helper, including the purchase test's first-start acceptance. Putting it after `idle()` means anything the click posts, including a dismissal, has already run.

In the purchase test, right after `assertTrue(banner(main).getRequest() != null)`, I add `assertNull(adMobExtras(main))`. This pins that a first-start acceptance gives a request without AdMob extras. That is a consent fact, not a billing one, and it touches none of the purchase assertions after it.

In the existing consent test I add `assertEquals(View.VISIBLE, banner(main).getVisibility())` right after the `npa` check. I add the same visibility check for `next` at the end. So a refusal keeps the banner, and a later acceptance keeps it too.

Three new tests follow the last existing one.

The first covers acceptance at first start. Before the answer the request is null, matching what the existing test shows for a fresh start. After accepting, the banner is visible and has a request, `adMobExtras(main)` is null, and the settings consent row is visible with the mirror checked. A new start shows no dialog, keeps the banner visible and again has no extras.

The second covers withdrawal. It accepts at first start, opens settings and sees the mirror checked. It clicks the row, refuses, and sees the mirror unchecked. A new `MainActivity` shows no dialog, the banner stays visible, and `adMobExtras(next).getString("npa")` is "1".

The third covers several answers in one settings visit and checks that only the latest is stored. It refuses at first start, then in settings accepts and refuses again. The mirror follows each answer. A fresh `MainActivity` carries `npa` "1", and a fresh settings screen opened from it shows the mirror unchecked. That fresh screen proves the switch state is read back from storage rather than left over from the earlier screen.

Take the withdrawal case as an example. Today nothing runs it, so a `MainActivity` started after withdrawing could still send a request with no AdMob extras and no test would fail. With the new test, the request must carry a bundle whose `npa` is "1", and the settings mirror must read false. First-start acceptance follows the same pattern: today's tests only require a non-null request. The new assertion also requires `getNetworkExtrasBundle(AdMobAdapter.class)` to be null, so the "1" that a refusal produces cannot leak into an accepted session.

A few Robolectric details need care. `ShadowDialog.getLatestDialog()` after a new start returns the last dialog created, which is the one last answered and now dismissed. The existing test already relies on this with `assertFalse(...isShowing())`, and with the new dismissal check in `answerConsent` that reliance is on firmer ground. Requests on a start with consent already stored are read right after `setup()`, without an extra idle. The existing test does the same when it calls `getRequest().getNetworkExtrasBundle` on `next`, so I assume the banner request is made during setup in that case.

Every new test begins from the `@Before` that disables purchase approval, and none clicks remove-ads. The consent row therefore stays visible, and the ad-free state cannot hide the banner or the switch during these checks. I change no purchase path, product id or billing call.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +63,14 @@
         return main.findViewById(R.id.bottomBanner);
     }
 
+    private static Bundle adMobExtras(MainActivity main) {
+        return banner(main).getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    private static CompoundButton consentMirror(SettingsActivity settings) {
+        return settings.findViewById(R.id.consentSwitch).findViewById(R.id.switchView);
+    }
+
     private static void answerConsent(boolean accept) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -69,6 +78,8 @@
         // Runs what the answer posted to the main looper, such as the banner's ad request, before
         // the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,6 +88,8 @@
         answerConsent(true);
         assertEquals(View.VISIBLE, banner(main).getVisibility());
         assertTrue(banner(main).getRequest() != null);
+        // An accepted consent requests personalised ads, so there are no AdMob extras.
+        assertNull(adMobExtras(main));
         SettingsActivity settings = openSettings(main);
         View button = settings.findViewById(R.id.removeAdsButton);
         // While unpaid the purchase does not go through: the button stays, and a fresh
@@ -107,6 +120,8 @@
         answerConsent(false);
         // A refusal sets the AdMob extra npa to "1", the flag AdMob uses for non-personalised ads.
         assertEquals("1", banner(main).getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // A refusal still shows the banner, only without personalisation.
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
         SettingsActivity settings = openSettings(main);
         View consent = settings.findViewById(R.id.consentSwitch);
         CompoundButton mirror = consent.findViewById(R.id.switchView);
@@ -122,6 +137,7 @@
         // request without AdMob extras.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(banner(next).getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals(View.VISIBLE, banner(next).getVisibility());
     }
 
     @Test
@@ -142,4 +158,58 @@
         assertEquals(3, processed[0]);
         assertTrue(new AdFreeManager(activity, () -> { }).isAdFree());
     }
+
+    @Test
+    public void acceptingAtFirstStartLoadsPersonalisedAdsAndIsNotAskedAgain() {
+        MainActivity main = start();
+        assertNull(banner(main).getRequest());
+        answerConsent(true);
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
+        assertTrue(banner(main).getRequest() != null);
+        assertNull(adMobExtras(main));
+        SettingsActivity settings = openSettings(main);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.consentSwitch).getVisibility());
+        assertTrue(consentMirror(settings).isChecked());
+        // The stored acceptance is used on the next start without asking again.
+        MainActivity next = start();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, banner(next).getVisibility());
+        assertNull(adMobExtras(next));
+    }
+
+    @Test
+    public void withdrawingConsentInSettingsSwitchesLaterStartsToNonPersonalisedAds() {
+        MainActivity main = start();
+        answerConsent(true);
+        SettingsActivity settings = openSettings(main);
+        assertTrue(consentMirror(settings).isChecked());
+        settings.findViewById(R.id.consentSwitch).performClick();
+        answerConsent(false);
+        assertFalse(consentMirror(settings).isChecked());
+        // The withdrawal is stored: the next start asks nothing and requests non-personalised
+        // ads, still showing the banner.
+        MainActivity next = start();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, banner(next).getVisibility());
+        assertEquals("1", adMobExtras(next).getString("npa"));
+    }
+
+    @Test
+    public void theSettingsSwitchAsksEveryTimeAndOnlyTheLatestAnswerIsKept() {
+        MainActivity main = start();
+        answerConsent(false);
+        SettingsActivity settings = openSettings(main);
+        View consent = settings.findViewById(R.id.consentSwitch);
+        consent.performClick();
+        answerConsent(true);
+        assertTrue(consentMirror(settings).isChecked());
+        consent.performClick();
+        answerConsent(false);
+        assertFalse(consentMirror(settings).isChecked());
+        MainActivity next = start();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", adMobExtras(next).getString("npa"));
+        // A new settings screen reads the stored answer, not the switch of the screen before.
+        assertFalse(consentMirror(openSettings(next)).isChecked());
+    }
 }
